When a flow node is marked only as cached, its cached icon is drawn four pixels in from the left edge of the node icon, leaving a gap where the symbolic icon would have been. The cached icon should sit right in the top left corner when it is the only one, and beside the symbolic icon when both apply. The distance between the two should follow the real width of the symbolic image, still with a one-pixel overlap, so that replacing that image does not misplace its neighbour. Nodes without the cached mark must look as they do now.

The top left corner of a node icon can carry two decorators. drawTopLeft tests REFERENCED_NODE and draws decorators/symbolic.gif at 0, 0, then tests CACHED_NODE and draws decorators/cachednode.gif at SYMBOLIC_DECORATOR_WIDTH-1, 0. The two tests are independent, which is right, because both flags may be set together. The position of the second icon, however, is not tied to the outcome of the first test. It is a fixed 4 whether or not anything has been drawn to its left.

That is the cause of the gap. With decoration types 0x04, only the cached icon is wanted, and the present code puts it at x = 4 with four untouched columns of the node icon before it. The comment on the constant describes an offset that makes the cached icon sit beside the symbolic one, so the offset has a meaning only when the symbolic icon is there. When it is absent, the indentation looks like an accident of layout and carries no information for the user.

There is a second weakness in the same number. The value 5 is a hand-kept copy of something the code already has at hand, since the ImageData of the symbolic icon is loaded just before it is drawn and knows its own width. If someone swaps in a symbolic image 7 pixels wide, the cached icon still lands at 4 and covers three of its columns, and the promise of a one-pixel overlap quietly stops being true. Nothing would fail; the icons would just look wrong.

I want to treat the corner as a row that fills from the left. Each decorator either draws itself at the current column and moves that column on by its width minus the overlap, or draws nothing and leaves the column where it is. Both problems then disappear through one rule. A private helper taking the flag, the image id and the column, and returning the next column, expresses this directly, and it also absorbs the two nearly identical blocks that fetch the plugin, the descriptor and the image data. What remains as a constant is the overlap of 1, which is a genuine layout choice and not a measurement.

The smaller alternative is to keep the constant and choose between 0 and 4 depending on whether REFERENCED_NODE is set. That would close the gap, but it would make the cached block know about the symbolic flag and would leave the width duplicated. A list of flag and image pairs walked in a loop would go too far the other way: with two decorators, two calls in sequence are easier to read and show the drawing order plainly.

The order has to stay as it is. The symbolic icon is drawn first and the cached icon second, so in the shared column the cached icon's pixels land on top. For 0x08 alone the symbolic icon goes to 0, 0 both today and afterwards, and for 0 neither icon is drawn in either version. FlowNodeEditPart passes 0 for its breakpoint icons and sets REFERENCED_NODE from one of its markers, so those images keep their present look as far as this corner is concerned.

For 0x0C, meaning both flags, the present positions are 0 and 4. The new positions are 0 and the symbolic width minus 1, which is 4 again if symbolic.gif is 5 pixels wide, as the name of the constant suggests. The real width of that file still has to be checked. If it differs, the cached icon moves in the combined case too, and that is the wanted result, because the overlap is then truly one pixel. For the 7-pixel example the cached icon would start at 6 instead of 4.

The signature of drawTopLeft and the values 0x04 and 0x08 do not change, so nothing that builds a descriptor needs touching. The width and height arguments stay unused, as they are now; I do not want to add clipping or skipping of icons that might run past the edge, since that is a separate decision about small base images. The comments do need attention: the one on the constant goes away with it, and the flag descriptions should say where each icon ends up, because the position of the cached icon now depends on the other flag.

A test should pin down the positions for the four combinations of the two flags, probably through a subclass that records the calls to drawImage. The cases that matter most are CACHED_NODE alone, which must give x = 0, and both flags, where the expected x should be computed from the loaded symbolic image and not written as 4. It should also check that the symbolic icon is recorded first when both are drawn.

@@ -8,24 +8,25 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Decorates the icon of Flow Elements.
+ * Decorates the icon of Flow Elements. The node decorators share one row that starts in the top
+ * left corner of the icon. A decorator that is not requested takes up no room in that row.
  *
  */
 public class FlowNodeDecoratingImageDescriptor extends DecoratingImageDescriptor {
 
     /**
-     * Horizontal offset for the cached icon, so it sits beside the symbolic icon with a one-pixel
-     * overlap.
+     * Number of pixel columns by which a decorator covers the decorator to its left.
      */
-    private static final int SYMBOLIC_DECORATOR_WIDTH = 5;
+    private static final int DECORATOR_OVERLAP = 1;
     
     /**
-     * Inserts the cached node icon over the normal image
+     * Inserts the cached node icon over the normal image, in the top left corner or, if
+     * {@link #REFERENCED_NODE} is set as well, to the right of the symbolic icon
      */
     public static final int CACHED_NODE = 0x04;
     
     /**
-     * Inserts the symbolic icon over the normal image
+     * Inserts the symbolic icon over the normal image, always in the top left corner
      */
     public static final int REFERENCED_NODE = 0x08;
 
@@ -60,21 +61,30 @@
 
     /** {@inheritDoc} */
     protected void drawTopLeft(int width, int height) {
-        // Both flags may be set together; the symbolic icon is drawn at the origin and the cached
-        // icon is drawn after it, to its right.
-        if ((getDecorationTypes() & REFERENCED_NODE) != 0) {
-            CallflowUiPlugin p = CallflowUiPlugin.getDefault();
-            ImageDescriptor decoration = Images.getImageDescriptor(p, "decorators/symbolic.gif");
-            ImageData data = decoration.getImageData();
-            this.drawImage(data, 0, 0);
+        // Both flags may be set together; the cached icon is drawn last, so it lies on top in the
+        // column that the two icons share.
+        int x = drawDecorator(REFERENCED_NODE, "decorators/symbolic.gif", 0);
+        drawDecorator(CACHED_NODE, "decorators/cachednode.gif", x);
+    }
+
+    /**
+     * Draws a decorator into the top left row, if its decoration type is requested.
+     *
+     * @param decorationType The decoration type that asks for the decorator
+     * @param decoratorId The id of the decorator image as found in the plugin
+     * @param x The column at which the decorator starts
+     * @return The column at which the next decorator starts; this is the given
+     *         column if nothing was drawn
+     */
+    private int drawDecorator(int decorationType, String decoratorId, int x) {
+        if ((getDecorationTypes() & decorationType) == 0) {
+            return x;
         }
-        
-        if ((getDecorationTypes() & CACHED_NODE) != 0) {
-            CallflowUiPlugin p = CallflowUiPlugin.getDefault();
-            ImageDescriptor decoration = Images.getImageDescriptor(p, "decorators/cachednode.gif");
-            ImageData data = decoration.getImageData();
-            // Drawn at x = 4, so the two icons overlap by one column.
-            this.drawImage(data, SYMBOLIC_DECORATOR_WIDTH-1, 0);
-        }
+
+        CallflowUiPlugin p = CallflowUiPlugin.getDefault();
+        ImageDescriptor decoration = Images.getImageDescriptor(p, decoratorId);
+        ImageData data = decoration.getImageData();
+        this.drawImage(data, x, 0);
+        return x + data.width - DECORATOR_OVERLAP;
     }
 }
